On the note publishing screen, the publish button, the match badges, the result rows and the first image tile are each updated by hand wherever the attached matches change, and they drift apart. The button turns on as soon as a price arrives even when no viewpoint is chosen. After a viewpoint is picked, the first tile can keep showing the old one. Cancelling in from-match mode redraws only one row. A match with no entries crashes the screen. All of this should be derived from the note's current state in one consistent way, using the same viewpoint rule that publishing enforces.

Today this activity keeps one shared noteReleaseInfo, but the views that depend on its matches are patched separately at each place that changes them. The note_match_select observer calls initTitleCircle and initResult and then builds the cover tile list by hand. initData repeats that same block. The viewpoint dialog's onResult updates one adapter row and switches the publish button on unconditionally. onCancel has two branches that each do their own partial bookkeeping. The button itself is set from three unrelated rules. initResult enables it whenever the price is non-null. onResult enables it whenever the dialog returns. onCancel disables it only when the cover list becomes empty, or always in from-match mode.

The result is that the button and what noteSave(content, pic) accepts are not the same thing. noteSave(content, pic) refuses to post unless some AsiaInfo in some match has a non-empty view, and toasts "请选择您的观点" otherwise. Take a match payload from the picker with one match whose only AsiaInfo has a null view and a price of 5. Today initResult sees the non-null price and enables the button. The user taps publish, passes the text checks, and only then learns a viewpoint is missing. Under the new rule the button stays at 0.49 alpha until a view exists, and noteSave(content, pic) applies the identical check.

The cover tile also goes stale. onResult replaces the match's infos with the list the dialog returns, but the cover tile list still holds whatever first AsiaInfo it captured when the matches arrived. If the dialog hands back new AsiaInfo objects, which is probably the case at least some of the time, the tile keeps rendering the old one without the chosen view. Nothing in onResult touches imageAddTopMultiItemType.

In from-match mode, onCancel clears the view on every AsiaInfo of every match. It then calls adapterResult.update only for pos. With two preset matches and a cancel on row 0, row 1 keeps showing a view that no longer exists in the data. The cover tile is not notified either, even though its AsiaInfo objects were just mutated.

In picker mode, onCancel removes the match at pos from the match list and the same index from the cover tile list. That relies on the two lists always being in the same order and the same length. It holds only as long as every match had at least one AsiaInfo, because the builders call getInfos().get(0) unconditionally. Any match arriving with an empty info list throws inside the LiveEventBus observer or inside initData. The remaining rows may still carry no viewpoint after a removal, yet the button is disabled only when the list hits zero.

I want one place that re-derives everything from noteReleaseInfo alone, which I'll call refreshMatchState. It runs initTitleCircle for toCompete and the badges, then initResult for the price row and result rows, then rebuilds the cover tile, then sets the button. Every mutation then just changes the data and calls it: the match-select observer, the view-point observer, initData, and both cancel branches. onResult keeps its targeted adapterResult.update for the row. It adds a cover-tile rebuild and a button update, because it doesn't change the match list, price or badges, and a full setDataList there would be wasteful.

The code itself suggests another route: keep the scattered setTitleRightTextView calls and just fix each one. I'm not taking it, because the bugs come from the scattering. Five call sites with five slightly different rules will drift again the next time someone adds a path. The same applies to the cover tile. Rebuilding it from the match list each time removes the index coupling between two parallel lists, instead of trying to keep them in lockstep.

The publish rule becomes a single predicate, hasChosenViewpoint, used by both the button and noteSave(content, pic). I'm deliberately not requiring a non-null price in the button rule. With a null price the price row is hidden, so the user has no way to set one. Requiring it could leave the screen stuck, and today onResult already enables publishing regardless of price. initResult therefore stops touching the button entirely. Its comment, and the one on setTitleRightTextView, are corrected so they no longer claim that price gates publishing.

The cover rebuild skips matches with an empty info list rather than calling get(0) on them. Because nothing indexes into the tile list any more, skipping doesn't desynchronise anything. getMatchType still reads the first entry, and the image-tap guard still sees an empty list when no match has info, so both behave as before. hasChosenViewpoint likewise treats a null or empty info list as no viewpoint. As a side effect, noteSave(content, pic) now toasts instead of throwing when the match list is null.

A null match list needs handling, because refreshMatchState now runs from the view-point observer too. That can fire before any matches are attached, and initTitleCircle used to dereference the list directly. A small getCompeteInfos accessor returns the real list or a fresh empty one, so the badges show the "添加观点" state and toCompete becomes "". The accessor is used only for reading. onCancel still removes from the real list behind its existing size check.

The from-match flow keeps its shape. initData still parses the extra, derives the price from the win rate, fixes play type 1, locks llTitleCircle, refreshes and opens the dialog for match 0. The difference is that the button now starts disabled unless the preset already carries a view, where before the non-null price enabled it. That matches what onCancel already does in that mode. Choosing a viewpoint enables it, as before. Cancelling in from-match mode clears every view and then refreshes, so all rows and the tile redraw and the button goes off. The visible result is the same as before except that row 1 and the tile are now correct.

In picker mode, removing one of two matches where the survivor has no view now disables the button, where today it stays enabled. Removing the last match disables it as before. The note_template_select and templateList observers are unrelated to matches, and I leave them alone.

A test should pin down several things. The button stays disabled after a note_match_select post with a price but no views, and becomes enabled after one with a view set. Opening in from-match mode with two matches and cancelling row 0 leaves both adapter rows with null views. A match payload containing an entry with an empty info list does not crash and yields a cover list with one element fewer. The existing Robolectric setup path only builds the activity, and it should still pass.

@@ -146,8 +146,9 @@
 
 
     /**
-     * Enables or dims the publish button; 0.49 alpha marks it disabled, and initView starts it
-     * disabled until a price or viewpoint is set.
+     * Enables or dims the publish button; 0.49 alpha marks it disabled. initView starts it
+     * disabled, and afterwards updatePublishState alone decides it, enabling it once some
+     * attached match carries a chosen viewpoint.
      */
     private void setTitleRightTextView(boolean isState) {
         if (isState) {
@@ -376,24 +377,9 @@
                 //设置收费
                 noteReleaseInfo.setPrice(info.getPrice());
                 noteReleaseInfo.setPlayType(info.getPlayType());
-                //设置标题赛事数量
-                initTitleCircle();
-                //初始化结果
-                initResult();
-                if (imageAddTopMultiItemType != null) {
-                    List<NoteReleaseInfo.AsiaInfo> list = new ArrayList<>();
-                    // Takes the first AsiaInfo of each match for the cover tile, so every match in
-                    // the payload needs at least one info entry.
-                    for (NoteReleaseInfo.CompeteInfo competeInfo : noteReleaseInfo.getCompeteInfoVosData()) {
-                        list.add(competeInfo.getInfos().get(0));
-                    }
-                    imageAddTopMultiItemType.setList(list);
-                    // The cover tile sits at position 0, so it is refreshed only when the adapter
-                    // has children.
-                    if (addRecyAdapter.getChildCount() > 0) {
-                        addRecyAdapter.notifyItemChanged(0);
-                    }
-                }
+                // Badges, price row, result rows, cover tile and publish button are all
+                // re-derived from the new matches.
+                refreshMatchState();
             }
         });
         //添加观点后事件监听
@@ -403,8 +389,9 @@
                 //设置收费
                 noteReleaseInfo.setPrice(info.getPrice());
                 noteReleaseInfo.setPlayType(info.getPlayType());
-                //初始化结果
-                initResult();
+                // The price row changes here; the rest is refreshed with it so the result rows,
+                // cover tile and publish button stay in step with the same data.
+                refreshMatchState();
             }
         });
         //选择封面模板
@@ -444,10 +431,13 @@
                 if (noteReleaseInfo.getCompeteInfoVosData() != null && noteReleaseInfo.getCompeteInfoVosData().size() > pos) {
                     noteReleaseInfo.getCompeteInfoVosData().get(pos).setInfos(list);
                     adapterResult.update(pos, noteReleaseInfo.getCompeteInfoVosData().get(pos));
-                    // Choosing a viewpoint is enough to allow publishing, whatever the price
-                    // state.
-                    setTitleRightTextView(true);
-                }
+                    // The cover tile is rebuilt so it shows the AsiaInfo that now belongs to this
+                    // row rather than the one it held before the dialog opened.
+                    refreshCoverTile();
+                }
+                // Publishing is allowed only if some match now carries a viewpoint, whatever the
+                // price state, so a result with no view chosen leaves the button disabled.
+                updatePublishState();
                 // In from-match mode, choosing a viewpoint goes straight on to price selection,
                 // continuing the guided flow started in initData.
                 if (isFormMatch) {
@@ -465,39 +455,21 @@
                 if (noteReleaseInfo.getCompeteInfoVosData() != null && noteReleaseInfo.getCompeteInfoVosData().size() > pos) {
                     // A match opened from a match page can't be removed, because the picker is
                     // locked, so cancelling clears the view on every AsiaInfo of every match
-                    // instead of only this row, and disables publishing.
+                    // instead of only this row.
                     if (isFormMatch) {
                         for (NoteReleaseInfo.CompeteInfo competeInfo : noteReleaseInfo.getCompeteInfoVosData()) {
                             for (NoteReleaseInfo.AsiaInfo asiaInfo : competeInfo.getInfos()) {
                                 asiaInfo.setView(null);
                             }
                         }
-                        setTitleRightTextView(false);
-                        adapterResult.update(pos, noteReleaseInfo.getCompeteInfoVosData().get(pos));
                     } else {
-                        // Otherwise cancelling drops the match; the same index is removed from the
-                        // cover tile list, which relies on both lists being kept in the same
-                        // order.
+                        // Otherwise cancelling drops the match; the cover tile is rebuilt from the
+                        // remaining matches instead of removing the same index from its own list.
                         noteReleaseInfo.getCompeteInfoVosData().remove(pos);
-                        //设置标题赛事数量
-                        initTitleCircle();
-                        adapterResult.setDataList(noteReleaseInfo.getCompeteInfoVosData());
-                        if (imageAddTopMultiItemType != null) {
-                            List<NoteReleaseInfo.AsiaInfo> list = imageAddTopMultiItemType.getList();
-                            if (!UIUtils.isEmpty(list) && list.size() > pos) {
-                                list.remove(pos);
-                                imageAddTopMultiItemType.setList(list);
-                                if (addRecyAdapter.getChildCount() > 0) {
-                                    addRecyAdapter.notifyItemChanged(0);
-                                }
-                                // With no viewpoints left there is nothing to publish, so the
-                                // button is disabled.
-                                if (list.size() == 0) {
-                                    setTitleRightTextView(false);
-                                }
-                            }
-                        }
                     }
+                    // Every row and the cover tile are redrawn, and the publish button follows
+                    // whatever viewpoints remain, which in from-match mode is none.
+                    refreshMatchState();
                 }
             }
 
@@ -514,12 +486,12 @@
 
     /**
      * Rebuilds toCompete from the match ids in order; for example ids 11 and 22 give ",11,22",
-     * trimmed to "11,22". It iterates the list directly, so it needs the match list to be
-     * non-null.
+     * trimmed to "11,22". A null match list counts as no matches and gives "".
      */
     private void initTitleCircle() {
+        List<NoteReleaseInfo.CompeteInfo> competeInfos = getCompeteInfos();
         StringBuilder builder = new StringBuilder();
-        for (NoteReleaseInfo.CompeteInfo competeInfo : noteReleaseInfo.getCompeteInfoVosData()) {
+        for (NoteReleaseInfo.CompeteInfo competeInfo : competeInfos) {
             builder.append(",");
             builder.append(competeInfo.getMatchId());
         }
@@ -528,7 +500,7 @@
             noteTitle = noteTitle.substring(1);
         }
         noteReleaseInfo.setToCompete(noteTitle);
-        int size = noteReleaseInfo.getCompeteInfoVosData().size();
+        int size = competeInfos.size();
         // Shows the badges by count: none for 0 matches, one for 1, and both for 2 or more.
         if (size == 0) {
             binding.scNote1.setVisibility(View.GONE);
@@ -546,13 +518,12 @@
     }
 
     /**
-     * A null price means no price has been chosen yet, so the price row is hidden and publishing
-     * is blocked.
+     * A null price means no price has been chosen yet, so the price row is hidden. The publish
+     * button is left to updatePublishState, which does not look at the price.
      */
     private void initResult() {
         if (noteReleaseInfo.getPrice() == null) {
             binding.rllMoney.setVisibility(View.GONE);
-            setTitleRightTextView(false);
         } else {
             binding.rllMoney.setVisibility(View.VISIBLE);
             // compareTo is used rather than equals so that a zero with any scale, such as 0.00,
@@ -577,7 +548,6 @@
                     binding.tvMoneyType.setImageResource(R.mipmap.ic_refund_ty2);
                     break;
             }
-            setTitleRightTextView(true);
         }
         if (adapterResult != null) {
             if (noteReleaseInfo.getCompeteInfoVosData() != null) {
@@ -591,6 +561,83 @@
         }
     }
 
+
+    /**
+     * Returns the attached matches, or a fresh empty list while none are set, so the helpers
+     * below and initTitleCircle can iterate without a separate null check; changes to that empty
+     * list are not kept.
+     */
+    private List<NoteReleaseInfo.CompeteInfo> getCompeteInfos() {
+        List<NoteReleaseInfo.CompeteInfo> competeInfos = noteReleaseInfo.getCompeteInfoVosData();
+        if (competeInfos == null) {
+            return new ArrayList<>();
+        }
+        return competeInfos;
+    }
+
+    /**
+     * Re-derives everything that hangs off the attached matches from noteReleaseInfo alone:
+     * toCompete and the badges, the price row and the result rows, the cover tile and the
+     * publish button. Anything that changes the matches, their viewpoints or the price calls
+     * this instead of patching the pieces one at a time.
+     */
+    private void refreshMatchState() {
+        //设置标题赛事数量
+        initTitleCircle();
+        //初始化结果
+        initResult();
+        refreshCoverTile();
+        updatePublishState();
+    }
+
+    /**
+     * Rebuilds the cover tile list from the first AsiaInfo of each match, in match order, so it
+     * always holds the same objects the result rows show. A match with no AsiaInfo adds nothing
+     * instead of failing the rebuild.
+     */
+    private void refreshCoverTile() {
+        if (imageAddTopMultiItemType == null) {
+            return;
+        }
+        List<NoteReleaseInfo.AsiaInfo> list = new ArrayList<>();
+        for (NoteReleaseInfo.CompeteInfo competeInfo : getCompeteInfos()) {
+            if (!UIUtils.isEmpty(competeInfo.getInfos())) {
+                list.add(competeInfo.getInfos().get(0));
+            }
+        }
+        imageAddTopMultiItemType.setList(list);
+        // The cover tile sits at position 0, so it is refreshed only when the adapter has
+        // children.
+        if (addRecyAdapter != null && addRecyAdapter.getChildCount() > 0) {
+            addRecyAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True once any AsiaInfo of any attached match has a non-empty view; a match whose info list
+     * is missing or empty counts as having no viewpoint.
+     */
+    private boolean hasChosenViewpoint() {
+        for (NoteReleaseInfo.CompeteInfo competeInfo : getCompeteInfos()) {
+            if (UIUtils.isEmpty(competeInfo.getInfos())) {
+                continue;
+            }
+            for (NoteReleaseInfo.AsiaInfo asiaInfo : competeInfo.getInfos()) {
+                if (UIUtils.isNotEmpty(asiaInfo.getView())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The publish button follows one rule: it is enabled exactly when hasChosenViewpoint()
+     * holds, the same check noteSave(content, pic) makes before posting.
+     */
+    private void updatePublishState() {
+        setTitleRightTextView(hasChosenViewpoint());
+    }
 
     @Override
     protected void initData(Intent intent) {
@@ -617,20 +664,9 @@
             // can't be swapped.
             noteReleaseInfo.setPlayType(1);
             binding.llTitleCircle.setEnabled(false);
-            //设置标题赛事数量
-            initTitleCircle();
-            //初始化结果
-            initResult();
-            if (imageAddTopMultiItemType != null) {
-                List<NoteReleaseInfo.AsiaInfo> list = new ArrayList<>();
-                for (NoteReleaseInfo.CompeteInfo competeInfo : noteReleaseInfo.getCompeteInfoVosData()) {
-                    list.add(competeInfo.getInfos().get(0));
-                }
-                imageAddTopMultiItemType.setList(list);
-                if (addRecyAdapter.getChildCount() > 0) {
-                    addRecyAdapter.notifyItemChanged(0);
-                }
-            }
+            // Badges, price row, result rows and cover tile follow the preset matches; the
+            // publish button is on only if the preset already carries a viewpoint.
+            refreshMatchState();
             // Opens the viewpoint dialog for the first match right away; its result callback then
             // leads on to price selection.
             showViewpointDialogFragment(0);
@@ -785,18 +821,9 @@
         // length toast.
         if (contentStr.length() >= 20 && contentStr.length() <= 1000) {
             noteReleaseInfo.setContent(contentStr);
-            boolean isBreak = false;
-            for (NoteReleaseInfo.CompeteInfo competeInfo : noteReleaseInfo.getCompeteInfoVosData()) {
-                // Needs at least one AsiaInfo with a non-empty view in any match; the break leaves
-                // only the inner loop, but the flag alone decides the result.
-                for (NoteReleaseInfo.AsiaInfo asiaInfo : competeInfo.getInfos()) {
-                    if (UIUtils.isNotEmpty(asiaInfo.getView())) {
-                        isBreak = true;
-                        break;
-                    }
-                }
-            }
-            if (!isBreak) {
+            // Needs at least one AsiaInfo with a non-empty view in any match, the same rule the
+            // publish button follows.
+            if (!hasChosenViewpoint()) {
                 UIUtils.showToastSafesClose("请选择您的观点");
             } else {
                 viewModel.noteSave(noteReleaseInfo).observe(this, new BaseViewObserver<BaseResponse>(this) {
